Calling setYearRange on the date and time page throws away what the user has already picked. The year wheel jumps back to the current year, and the hour and minute go back to the time the page was opened with. If the new range does not contain the current year, the year wheel is pointed at a position that does not exist. Each call also makes the page react one more time to every later year or month change.

Changing the range should keep the selected date and time, moving it only as far as the new range and the month length require.

setYearRange does very little today: it stores the new mBeginYear and mYearCount and runs configWheelView again. That method was written for the moment the page opens, when no selection exists yet and today's values are the right ones to show. Run a second time, it treats the page as if it had just opened, and whatever the user has picked in between is at risk.

The year is the plainest loss. configYearView positions its wheel with BaseUtil.yearDiffNow(mBeginYear), which by its name and use is probably the current year minus the argument. Nothing in that expression looks at what the wheel showed before, so any other year the user chose is replaced by the current one. The month line, by contrast, reads mCalendar, so the wheels do not even agree on where their values come from.

The time goes the same way for a different reason. The header comment says mCalendar seeds the hour and minute wheels, and the only rewriting it mentions is onChanged, which sets day, year and month and never the time. Only the year and month wheels have the listener, so a new hour or minute never reaches mCalendar. When the wheels are filled again, they go back to the hour and minute mCalendar has held since the start.

The day sits in between. onChanged copies the day wheel into mCalendar, but only when the year or month wheel moves. A day picked last is therefore missing from mCalendar, and whether it survives a range change depends on whether resetting the year wheel happens to fire the listener first. I do not want the result to rest on that.

The range itself can also break the year wheel. If the current year lies outside beginYear to endYear, the index passed to setCurrentItem has no item behind it. I would have to check whether WheelView ignores such an index or does something else with it, but neither outcome gives a sensible year, because confirming adds mBeginYear to whatever index the wheel then holds.

There is a quieter fault as well. configYearView and configMonthView each end with addChangingListener(this), so every setYearRange call registers the page again. Unless WheelView drops duplicates, which I doubt, onChanged runs twice per movement after one call and three times after two. The result is the same each time, but the day wheel is rebuilt needlessly on every extra run.

A concrete case: the page opens on 15 May 2024 at 09:10 with mBeginYear at 1959, the user picks 29 February 2020, 18:45, and the caller then asks for 2000 to 2030. Under the present lines the year index becomes 24, which stands for 2024, and the time returns to 09:10. Under the new lines the selected year is read as 2020 while mBeginYear is still 1959, it lies inside the range, and the year wheel goes to index 20 with 29 February and 18:45 kept.

With 2010 to 2019 instead, the present code asks for index 14 on a wheel of ten items, whose last index is 9. The new code takes the nearer end, 2019, at index 9. February 2019 has 28 days, so the 29th becomes the 28th, and 18:45 stays. Taking the nearest end and the last valid day moves the selection as little as the range allows, and it is the same rule onChanged already applies to a day that is too large.

The approach is to make mCalendar the complete selection at the moment the wheels are filled again. setYearRange first copies all five wheels into it, and configYearView then takes its index from mCalendar's year minus mBeginYear, like its neighbours. Reading the wheels has to happen before mBeginYear is replaced, because a year index means nothing without the start it was counted from. On opening, mCalendar holds today, so the year wheel should start where it does now.

One alternative is to give every wheel a listener so that mCalendar follows each movement. That would keep the day and time current, but it adds callbacks to three wheels for the sake of one rarely used method, and the year would still need limiting to the range. Another is to refill only the year wheel and leave the rest alone, which fails for 29 February, where the day wheel has to shrink along with the year.

Limiting the day is now needed in two places, so I put it into one private method, selectDate, which both onChanged and setYearRange use. It keeps the existing precaution of setting the day to 1 before the year and month, since a leftover 31 would otherwise roll into the next month. For onChanged the outcome is unchanged: moving from a 31st to April still yields 30, and the day wheel is still cut to the month's length with its selection on the last day.

The listener registration moves out of the two configuration methods and runs once from onCreate. It has to come after configWheelView. If it came before, positioning the year wheel could call onChanged while the month and day wheels are still unset, and mCalendar would lose today's date before the later wheels read it. During a later setYearRange the listeners are active, but that is harmless: the month and day wheels still show the selection just copied, so onChanged works out the same date again.

One consequence is visible to callers. If a range forces the year from 2024 down to 2000 and a later call widens it again, the wheel stays on 2000, where today it would return to the current year. That follows from keeping the selection, and I think it is right, since the page cannot tell a limited year from a chosen one. A page whose wheels nobody has touched behaves as before whenever the current year is in the range. setYearRange still requires that onCreate has run.

A test should open the page, set the wheels to 29 February 2020, 18:45, and check the confirmed text after a range of 2000 to 2030 and after 2010 to 2019: 2020-02-29 18:45 and 2019-02-28 18:45. It should also set only the day wheel before changing the range, because that is the value no listener reports, and use a range entirely after the selected year to pin down the lower end. Calling setYearRange twice and counting onChanged calls for one month movement would cover the registration.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a date and time on five number wheels (year, month, day, hour, minute) and
  * returns it to the caller on confirm. onCreate looks up the views, attaches the confirm handler,
- * then fills each wheel with its range and today's values. mCalendar is shared state: it seeds the
- * month, day, hour and minute wheels, and onChanged later rewrites it to keep the day wheel within
- * the chosen month's length. A confirm click reads the wheel indexes back into a new Calendar and
- * puts it in the result Intent as a Date and as text.
+ * then fills each wheel with its range and today's values, and only then starts listening to the
+ * year and month wheels. mCalendar is shared state: it seeds all five wheels, onChanged rewrites
+ * its date to keep the day wheel within the chosen month's length, and setYearRange copies the
+ * whole selection into it before the wheels are filled again. A confirm click reads the wheel
+ * indexes back into a new Calendar and puts it in the result Intent as a Date and as text.
  */
 package com.nd.cloud.base.activity;
 
@@ -16,7 +17,6 @@
 
 import com.nd.cloud.base.R;
 import com.nd.cloud.base.adapter.WheelNumberAdapter;
-import com.nd.cloud.base.util.BaseUtil;
 import com.nd.cloud.base.view.wheel.OnWheelChangedListener;
 import com.nd.cloud.base.view.wheel.WheelView;
 import com.nd.sdp.imapp.fix.Hack;
@@ -86,6 +86,21 @@
         findComponent();
         bindEvent();
         configWheelView();
+        // The wheel listeners come last: while the wheels are being filled for the first time, an
+        // onChanged call would read the wheels that are still unset and overwrite today's date in
+        // mCalendar with them.
+        bindWheelEvent();
+    }
+
+    /**
+     * 绑定年、月Wheel的变化事件，只在onCreate中调用一次
+     */
+    private void bindWheelEvent() {
+        // Only the year and month wheels get this listener, so onChanged reacts to those two.
+        // It is registered here and not while the wheels are configured, so that setYearRange can
+        // configure them again without adding the listener a second time.
+        mWvYear.addChangingListener(this);
+        mWvMonth.addChangingListener(this);
     }
 
     /**
@@ -163,9 +178,9 @@
         mWvYear.setTextColor(getColor(R.color.co_base_wheel_current), getColor(R.color.co_base_wheel_second));
         mWvYear.setTextColor(new int[] { getColor(R.color.co_base_wheel_current), getColor(R.color.co_base_wheel_second), getColor(R.color.co_base_wheel_third) });
         mWvYear.setTextSize(20, 14);
-        mWvYear.setCurrentItem(BaseUtil.yearDiffNow(mBeginYear));
-        // Only the year and month wheels get this listener, so onChanged reacts to those two.
-        mWvYear.addChangingListener(this);
+        // mCalendar holds today when the page opens and the kept selection after setYearRange,
+        // which has already moved the year into the new range.
+        mWvYear.setCurrentItem(mCalendar.get(Calendar.YEAR) - mBeginYear);
     }
 
     /**
@@ -179,7 +194,6 @@
         // Calendar.MONTH is zero-based, so January is index 0 and matches the 1..12 labels with
         // one offset.
         mWvMonth.setCurrentItem(mCalendar.get(Calendar.MONTH));
-        mWvMonth.addChangingListener(this);
     }
 
     /**
@@ -229,47 +243,68 @@
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // This works on the shared mCalendar, so its new year, month and day remain there and are
-        // what configDayView reads if setYearRange reconfigures the wheels later.
-        Calendar calendar = mCalendar;
-        // The day is set to 1 before the year and month change so an old day like 31 cannot roll
-        // the date into the next month when the new month is shorter.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, mBeginYear + mWvYear.getCurrentItem());
-        calendar.set(Calendar.MONTH, mWvMonth.getCurrentItem());
-        // Example: day wheel at 31 (index 30) and month changed to February of a non-leap year;
-        // the maximum is 28, so the day is clamped to 28.
-        if (mWvDay.getCurrentItem() + 1 > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        } else {
-            calendar.set(Calendar.DAY_OF_MONTH, mWvDay.getCurrentItem() + 1);
-        }
+        // The date in the shared mCalendar is worked out again from all three date wheels, because
+        // the day wheel has no listener of its own.
+        selectDate(mBeginYear + mWvYear.getCurrentItem(), mWvMonth.getCurrentItem(), mWvDay.getCurrentItem() + 1);
 
         if (wheel == mWvYear || wheel == mWvMonth) {
             // A year or month change can alter the month length, so the day wheel is rebuilt with
             // that month's day count.
-            WheelNumberAdapter adapter = new WheelNumberAdapter(this.getApplication(), 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            int dayCount = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            WheelNumberAdapter adapter = new WheelNumberAdapter(this.getApplication(), 1, dayCount);
             mWvDay.setViewAdapter(adapter);
             // With 28 days, an index of 30 is past the last item (27), so the selection moves to
             // the last day.
-            if (mWvDay.getCurrentItem() >= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                mWvDay.setCurrentItem(calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
+            if (mWvDay.getCurrentItem() >= dayCount) {
+                mWvDay.setCurrentItem(dayCount - 1);
             }
         }
     }
 
     /**
      * 设置年的Range
+     *
+     * <p>已选的日期和时间会保留；所选年超出范围时取最近的一端，日超出当月天数时取当月最后一天</p>
      * @param beginYear 起始年
      * @param endYear 结束年
      */
     public void setYearRange(int beginYear, int endYear) {
-        // Both ends are inclusive, so endYear equal to beginYear gives one year. configWheelView
-        // uses the wheel fields, so this must be called only after onCreate has run.
+        // The selection is read before mBeginYear changes, because the year index only has a
+        // meaning together with the start year it was counted from.
+        int selectedYear = mBeginYear + mWvYear.getCurrentItem();
+        // Example: 2020 selected and a new range of 2010 to 2019 gives 2019.
+        int year = Math.max(beginYear, Math.min(endYear, selectedYear));
+        selectDate(year, mWvMonth.getCurrentItem(), mWvDay.getCurrentItem() + 1);
+        // The hour and minute wheels have no listener, so until now mCalendar does not know what
+        // the user picked there.
+        mCalendar.set(Calendar.HOUR_OF_DAY, mWvHour.getCurrentItem());
+        mCalendar.set(Calendar.MINUTE, mWvMinute.getCurrentItem());
+
+        // Both ends are inclusive, so endYear equal to beginYear gives one year. The wheel fields
+        // are used here and in configWheelView, so this must be called only after onCreate has run.
         mBeginYear = beginYear;
         mYearCount = endYear - beginYear + 1;
 
+        // Moving the year wheel may call onChanged before the other wheels are filled again. They
+        // still show the selection copied above, so it arrives at the same date.
         configWheelView();
     }
 
+    /**
+     * 把年月日写入mCalendar，日超出当月天数时取当月最后一天
+     * @param year 年
+     * @param month 月，从0开始
+     * @param day 日，从1开始
+     */
+    private void selectDate(int year, int month, int day) {
+        // The day is set to 1 before the year and month change so an old day like 31 cannot roll
+        // the date into the next month when the new month is shorter.
+        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        mCalendar.set(Calendar.YEAR, year);
+        mCalendar.set(Calendar.MONTH, month);
+        // Example: day 31 with February of a non-leap year; the maximum is 28, so the day is
+        // clamped to 28.
+        mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
 }
